The database tests repeat the same scaffolding throughout. Each test builds its model objects field by field inline: favourites, the download group and the download segments. Each also casts elements of the manager's raw lists by hand, with `((Episode) db.getDownloadInfos().get(0))` appearing three times. The segment URL format is written once when segments are built and again, by hand, when one is finished. This hides what each assertion is about and makes new cases tedious to write. The tests should read as intent, with each fixture built in one place. Every existing check must stay and mean exactly what it means today.

The tests talk to a `DatabaseManager` whose list-returning methods are typed as raw `List`. These are `getWatchRecords`, `getWatchRecordsGroupedByDate`, `getDownloadInfos`, `getDownloadTasksByPids` and `getPendingDownloads`. So every time a test wants a field from an element, it writes a parenthesised cast around a `get(index)` call. In the watch test this happens five times across `records` and `groups`, one of them nested inside an `after` comparison. The downloads test reads `((Episode) db.getDownloadInfos().get(0))` three separate times and does a similar `AnimeItem` cast once. The empty-update-time test does it once more. The casts carry no information. They only restate which model class the manager returns for that table.

Alongside the casts, fixture construction is spelled out inline. The favourites loop body creates a `ChapterInfo`, sets vid, title and last update, and asserts the insert. The downloads test opens with six lines that build an `Episode` group with vid 100, item count 2, total 2 and status 3 and then insert it. The segment loop builds three `DownloadTask` objects with a pid, serial, a `/tmp` path and a URL of the form "http://v.example/" + i + ".ts". Then, a few lines later, `finishDownload` receives the literal "http://v.example/1.ts". That literal only matches because someone typed the same format twice. If the segment URL scheme ever changed in the loop, the finish call would silently look up a URL that was never inserted, and the assertion would fail for a reason unrelated to the database.

The file already has the right idea in two places. `watch` and `task` are small helpers that build a model, insert it and assert the insert succeeded. The rest of the fixtures simply never got the same treatment. So my direction is to extend that existing pattern rather than invent a new structure.

For the casts I want one typed accessor: a static generic method `at(List list, int index, Class<T> type)` that returns `type.cast(list.get(index))`. I considered an unchecked generic `<T> T at(List, int)`. At call sites like `at(records, 0).getWatchEpisodeId()`, though, Java cannot infer `T` from a method chain, so every call would need an explicit type witness, which is no shorter than the cast. I also considered one accessor per model type, such as `article(List, int)` and `episode(List, int)`. That multiplies methods for no gain. Passing the class literal keeps each call self-describing, needs no `@SuppressWarnings`, and relies only on `Class.cast` from the standard library. `Class.cast` throws `ClassCastException` on a wrong type, just as the inline cast does. So a manager that returned the wrong model would still fail the test the same way.

For downloads I want a `group(int vid, int count, int status)` helper beside `task`. It builds the `Episode`, sets vid, item count, total (equal to count, as the test uses today) and status, then asserts `insertDownloadInfo`. The call `group(100, 2, 3)` sets exactly the values the six inline lines set now: vid 100, item count 2, total 2, status 3. I also want `firstGroup()`, which returns `at(db.getDownloadInfos(), 0, Episode.class)`, because the test keeps asking for the only group there is.

For segments I want a `url(int serial)` helper that owns the "http://v.example/" + serial + ".ts" format. Next to it goes a `segment(int pid, int serial)` builder that sets pid, serial, path "/tmp/" + serial + ".ts" and `url(serial)`. The loop then becomes `segments.add(segment(1, i))`, and the finish call becomes `db.finishDownload(url(1), "/sd/1.ts")`. For serial 1, `url(1)` evaluates to "http://v.example/1.ts", the same string the literal has today. So the finish still targets the middle segment, and the pending count stays at 2. The segment builder does not insert anything. `insertDownloadEpisodes` is still called once with the whole list, because the manager takes a batch and the test should keep exercising that path.

For favourites, a `favourite(int vid)` helper takes over the loop body. It sets title "show" + vid and last update "第1集" and asserts `insertCollection`. Moving the loop-local `ChapterInfo favourite` into the helper also removes a small awkwardness. Today the same name is declared inside the loop and again after it for the value read back from `getCollection(2)`. After the change, the only `favourite` variable in the test body is the one that was read back.

In the watch test, I assign `at(records, 0, Article.class)` to a local `newest` once. That local feeds both the episode id assertion and the `after` comparison against `at(records, 1, Article.class)`. The comparison then reads as "newest is after the second" rather than a line of nested parentheses. The two group assertions become `at(groups, 0, Article.class).getVid()` and `at(groups, 1, Article.class).getVid()`, still expecting 1 and 2.

In the delete section, the two reads of the group after deleting task 1 become one `Episode remaining = firstGroup()`. Its item count is still asserted as 1 and its status as 3. Reading once instead of twice changes nothing observable, because no database call happens between the two reads today.

I am deliberately leaving the pending loop alone. It asserts that no pending URL ends with "1.ts". Rewriting it to compare against `url(1)` with `equals` would be a slightly weaker check: any other URL ending in 1.ts would pass the equality test but fail `endsWith`. The rule for these tests is that nothing is loosened, so that loop keeps its `for (Object o : pending)` form and its cast.

As for edge cases, every helper that inserts still wraps the insert in `assertTrue`. So a failed insert is reported at the helper's line, inside a stack frame of the calling test, which is as informative as before. The index passed to `at` is always within what the preceding `assertEquals` on `size()` already guarantees in the watch test. In the downloads test the group list is guaranteed non-empty by `hasDownloadInfo(100)`. The `nullOrEmptyFiltersGiveNull` test is untouched: it compares results with `assertNull`, and `at` must never be applied to a possibly null list.

Placement follows the file's habit of defining a helper just above the first test that uses it. `at` goes right after `sql` because both the watch and download tests use it. `favourite` goes above `favourites`. `group`, `firstGroup`, `url` and `segment` go after `task`, above `downloads`. Each helper gets a short Javadoc in the tone of the existing ones, saying what it builds and with which values. That way a reader of a test need not open the helper to know what "show2" or status 3 refer to.

What the tests pin down stays identical. Search history is untouched. Favourites still insert three shows, update and read vid 2, and delete in two steps. Watch records still check the latest episode per vid and the two then three day groups. Downloads still check the status propagation, the segment count of 3, the one unknown size, the 2 pending after finishing one, and the deletion cascade. The only differences are in how values are obtained, never in what is compared or against what.

No imports change: `List`, `ArrayList` and every model class are already imported, and `Class.cast` is from `java.lang`. No names that other code might use are touched. These are private helpers in a test class, and the test method names stay the same, so test reports keep their identities.

@@ -55,6 +55,14 @@
 		DatabaseHelper helper = new DatabaseHelper(context);
 		helper.getWritableDatabase().execSQL(statement);
 		helper.close();
+	}
+
+	/**
+	 * Reads element index of a raw list returned by the manager as the given type, so tests need no
+	 * hand-written casts.
+	 */
+	private static <T> T at(List list, int index, Class<T> type) {
+		return type.cast(list.get(index));
 	}
 
 	@Test
@@ -69,14 +77,21 @@
 		assertTrue(db.getSearchHistory().isEmpty());
 	}
 
+	/**
+	 * Inserts a favourite for vid titled "show" + vid whose last update is 第1集.
+	 */
+	private void favourite(int vid) {
+		ChapterInfo favourite = new ChapterInfo();
+		favourite.setVid(vid);
+		favourite.setTitle("show" + vid);
+		favourite.setLastUpdate("第1集");
+		assertTrue(db.insertCollection(favourite));
+	}
+
 	@Test
 	public void favourites() {
 		for (int vid = 1; vid <= 3; vid++) {
-			ChapterInfo favourite = new ChapterInfo();
-			favourite.setVid(vid);
-			favourite.setTitle("show" + vid);
-			favourite.setLastUpdate("第1集");
-			assertTrue(db.insertCollection(favourite));
+			favourite(vid);
 		}
 		assertTrue(db.hasCollection(2));
 		assertTrue(db.updateCollectionLastUpdate(2, "第2集"));
@@ -137,14 +152,15 @@
 		// first.
 		List records = db.getWatchRecords();
 		assertEquals(3, records.size());
-		assertEquals(11, ((Article) records.get(0)).getWatchEpisodeId());
-		assertTrue(((Article) records.get(0)).getUpdatedAt().after(((Article) records.get(1)).getUpdatedAt()));
+		Article newest = at(records, 0, Article.class);
+		assertEquals(11, newest.getWatchEpisodeId());
+		assertTrue(newest.getUpdatedAt().after(at(records, 1, Article.class).getUpdatedAt()));
 		// There are now three day groups: the update moved episode 11 onto the current day, while
 		// episodes 12 and 21 keep their pinned days, and the newest group (vid 1) comes first.
 		List groups = db.getWatchRecordsGroupedByDate();
 		assertEquals(3, groups.size());
-		assertEquals(1, ((Article) groups.get(0)).getVid());
-		assertEquals(2, ((Article) groups.get(1)).getVid());
+		assertEquals(1, at(groups, 0, Article.class).getVid());
+		assertEquals(2, at(groups, 1, Article.class).getVid());
 
 		// Deleting by vid "1" removes both of its episodes.
 		assertTrue(db.deleteWatchRecords(new String[] { "1" }));
@@ -155,7 +171,7 @@
 	public void watchRecordWithAnEmptyUpdateTimeIsRead() throws Exception {
 		// An empty updatetime is read back as epoch 0 instead of failing to parse.
 		watch(3, 31, "");
-		assertEquals(0, ((Article) db.getWatchRecords().get(0)).getUpdatedAt().getTime());
+		assertEquals(0, at(db.getWatchRecords(), 0, Article.class).getUpdatedAt().getTime());
 	}
 
 	/**
@@ -170,14 +186,49 @@
 		assertTrue(db.insertDownloadTask(item));
 	}
 
+	/**
+	 * Inserts the download group keyed by vid, with count as both its item count and its total, and
+	 * the given status.
+	 */
+	private void group(int vid, int count, int status) {
+		Episode group = new Episode();
+		group.setVid(vid);
+		group.setItemCount(count);
+		group.setTotal(count);
+		group.setStatus(status);
+		assertTrue(db.insertDownloadInfo(group));
+	}
+
+	/**
+	 * Reads the first download group, which is the only one these tests create.
+	 */
+	private Episode firstGroup() {
+		return at(db.getDownloadInfos(), 0, Episode.class);
+	}
+
+	/**
+	 * The remote URL of segment number serial.
+	 */
+	private static String url(int serial) {
+		return "http://v.example/" + serial + ".ts";
+	}
+
+	/**
+	 * Builds, without inserting, segment number serial of task pid, with a /tmp path and its own
+	 * URL.
+	 */
+	private static DownloadTask segment(int pid, int serial) {
+		DownloadTask segment = new DownloadTask();
+		segment.setPid(pid);
+		segment.setSerial(serial);
+		segment.setPath("/tmp/" + serial + ".ts");
+		segment.setUrl(url(serial));
+		return segment;
+	}
+
 	@Test
 	public void downloads() {
-		Episode group = new Episode();
-		group.setVid(100);
-		group.setItemCount(2);
-		group.setTotal(2);
-		group.setStatus(3);
-		assertTrue(db.insertDownloadInfo(group));
+		group(100, 2, 3);
 		assertTrue(db.hasDownloadInfo(100));
 		task(1, 100);
 		task(2, 100);
@@ -190,27 +241,22 @@
 		assertEquals(1, db.getDownloadTasksByStatus(100, new int[] { 1, 3 }).size());
 		assertTrue(db.updateDownloadInfoStatus(100, 5));
 		assertEquals(1, db.getDownloadInfosByStatus(new int[] { 5 }).size());
-		assertEquals(5, ((Episode) db.getDownloadInfos().get(0)).getStatus());
+		assertEquals(5, firstGroup().getStatus());
 
 		// segments: finished ones are no longer pending
 		assertEquals(0, db.getDownloadTaskItemCount(1));
 		assertTrue(db.updateDownloadTask(1, 100, 3, 0L, 1));
 		assertEquals(3, db.getDownloadTaskItemCount(1));
-		assertEquals(1, ((AnimeItem) db.getDownloadTasksByPids(new String[] { "100" }).get(0)).getUnknownSizes());
+		assertEquals(1, at(db.getDownloadTasksByPids(new String[] { "100" }), 0, AnimeItem.class).getUnknownSizes());
 		// Three segments for task 1, with serials 0 to 2 and distinct URLs.
 		List<DownloadTask> segments = new ArrayList<DownloadTask>();
 		for (int i = 0; i < 3; i++) {
-			DownloadTask segment = new DownloadTask();
-			segment.setPid(1);
-			segment.setSerial(i);
-			segment.setPath("/tmp/" + i + ".ts");
-			segment.setUrl("http://v.example/" + i + ".ts");
-			segments.add(segment);
+			segments.add(segment(1, i));
 		}
 		db.insertDownloadEpisodes(segments);
 		// finishDownload finds the segment by URL and records its local path, which leaves 2 of
 		// the 3 segments pending.
-		assertTrue(db.finishDownload("http://v.example/1.ts", "/sd/1.ts"));
+		assertTrue(db.finishDownload(url(1), "/sd/1.ts"));
 		List pending = db.getPendingDownloads(1);
 		assertEquals(2, pending.size());
 		for (Object o : pending) {
@@ -225,8 +271,9 @@
 		assertTrue(db.deleteDownloads(new String[] { "1" }, false));
 		assertFalse(db.hasDownloadTask(1));
 		assertTrue(db.getPendingDownloads(1).isEmpty());
-		assertEquals(1, ((Episode) db.getDownloadInfos().get(0)).getItemCount());
-		assertEquals(3, ((Episode) db.getDownloadInfos().get(0)).getStatus());
+		Episode remaining = firstGroup();
+		assertEquals(1, remaining.getItemCount());
+		assertEquals(3, remaining.getStatus());
 		// Deleting by the group's pid removes the remaining task 2 and the group itself.
 		assertTrue(db.deleteDownloadTasksByPids(new String[] { "100" }));
 		assertFalse(db.hasDownloadTask(2));
